Tenant agreement records are only checked with a single signing, so their newest-first order, the signer recorded on each entry, and how a revoke by a second user of the same tenant plays out are all untested. Nothing checks directly that a fresh tenant's record lists start empty either. Both are needed to catch regressions in how the service lists and scopes records.

The record-listing test signs one tenant agreement and two user policy records, then reads `getTenantPrivacyAgreeRecords`. Because there is only one tenant record, `data.getJSONObject(0)` is the only entry it inspects. The newest-first order is asserted only for the user list, where the `agree` values are collected and compared with "[false,true]". For the tenant list, a second signing by anyone could come back in any order and no test would notice. The `userId` check also always compares against USER, since USER is the only signer. A swapped or hard-coded signer id would go unnoticed.

There is also no direct check that a new tenant starts with empty lists. The suite relies on `newTenant` for isolation, and the user-record count of 2 only holds if USER's signings in other tests' tenants stay out. That dependence is indirect. I want one explicit statement of it: after the signings, switch to a fresh tenant and expect 0 entries from both `getTenantPrivacyAgreeRecords` and `getUserPolicyAgreeRecords` for USER. This belongs at the end of the existing records test, because that test has just created records that could leak. `newTenant` already replaces the context there, and `resetCaller` cleans up afterwards.

For the ordering and signer gap I add a separate test rather than stretching the records test further. USER signs TENANT_PRIVACY_AGREEMENT with true. Then `RequestContext.create(tenant, USER + 1)` makes a second user of the same tenant the caller, the same way the first test switches users, and that user signs with false. Today nothing pins what follows. Under the new test, `isTenantAgree` must be false for USER + 1, and again after switching back to USER, because the tenant agreement is tenant-wide and the latest signing decides. The tenant list must hold 2 entries with `agree` values "[false,true]". Entry 0 must carry `userId` USER + 1 and entry 1 must carry USER. I reuse the same stream-and-`toJSONString` comparison the user list uses, so the order check reads the same in both places. This probably relies on tenant records having the same `agree` field as user records, which still has to be confirmed against the service, but the shared record shape makes it likely.

I considered testing a sign, revoke, sign cycle by a single user on the tenant list. That would not show that the signer is recorded per entry, and the second-user case covers both points at once. No import changes are needed: JSON, JSONArray, JSONObject and RequestContext are already used. USER + 1 is already the file's "other user" convention, so it is the natural second signer. No existing assertion changes. The class comment already says the tests check how records are listed, which stays true.

@@ -103,6 +103,32 @@
         // The user records come newest first: the revoke, then the signing before it.
         assertEquals("[false,true]", JSON.toJSONString(data.stream().map(r -> ((JSONObject) r).get("agree")).toArray()));
         assertEquals(0, JSON.parseObject((String) call("getUserPolicyAgreeRecords", USER + 1)).getJSONArray("data").size());
+
+        // A fresh tenant sees none of the records above, neither the tenant agreement nor USER's own
+        // user records.
+        newTenant();
+        assertEquals(0, JSON.parseObject((String) call("getTenantPrivacyAgreeRecords")).getJSONArray("data").size());
+        assertEquals(0, JSON.parseObject((String) call("getUserPolicyAgreeRecords", USER)).getJSONArray("data").size());
+    }
+
+    @Test
+    void tenantRecordsComeNewestFirstWithEachSignerAndTheLatestDecides() {
+        String tenant = newTenant();
+        call("signPrivacyAgreement", "TENANT_PRIVACY_AGREEMENT", true);
+        // A second user of the same tenant revokes the tenant agreement; the revoke holds for the
+        // whole tenant, so the first signer sees it too.
+        RequestContext.create(tenant, USER + 1);
+        call("signPrivacyAgreement", "TENANT_PRIVACY_AGREEMENT", false);
+        assertEquals(false, call("isTenantAgree"));
+        RequestContext.create(tenant, USER);
+        assertEquals(false, call("isTenantAgree"));
+
+        // Both signings are listed, newest first, each with the user who made it.
+        JSONArray data = JSON.parseObject((String) call("getTenantPrivacyAgreeRecords")).getJSONArray("data");
+        assertEquals(2, data.size());
+        assertEquals("[false,true]", JSON.toJSONString(data.stream().map(r -> ((JSONObject) r).get("agree")).toArray()));
+        assertEquals(USER + 1, data.getJSONObject(0).getLongValue("userId"));
+        assertEquals(USER, data.getJSONObject(1).getLongValue("userId"));
     }
 
     @Test
